The buyer list never ends: every load-more appends another full page, however long the list already is. Let the owner of the view model set a maximum number of items, with no limit by default. At the maximum, further load-mores should add nothing but still finish their loading indicator, and the screen should be able to observe that there is no more data.

At present requestList(true) always increments pageIndex and then runs a loop that adds pageSize items. Nothing in that path can decide that the list is complete, so each pull at the bottom makes it longer. The method's own comment gives the numbers: 10 items after a refresh, 30 after two load-mores, and it would go on to 40 and 50 in the same way. What is missing is a notion of the end of the list, and this method is where it belongs, because it owns both the page counter and the appending.

I add a limit on items rather than on pages. A page limit could only stop at multiples of pageSize, while a real category may hold 25 entries and end on a short page. The limit starts at Integer.MAX_VALUE, so a screen that never sets it keeps getting full pages as it does now. The number of items to add becomes the smaller of pageSize and the room left. With a limit of 25, a refresh gives 10, the next load-more 20 and the one after that 25, where the present loop would give 30.

The delicate case is a load-more on a list that is already full. It must not advance pageIndex, since no page is fetched, but it still has to report completion or the loading indicator would probably keep spinning. Going through questDone is wrong here, because that method picks its flag from the page number. With a limit of 8, the refresh leaves 8 items and pageIndex at 1; a following load-more that kept the page at 1 and called questDone would signal a finished refresh. So this branch dismisses the dialog, flips finishLoadMore directly and returns.

The end state is exposed as an observable boolean on the view model, so that a layout or fragment can react to it. It is set after the items are added and before questDone runs, so a callback on completion already reads the right value. It is also recomputed when the limit changes: raising the limit on a full list clears it at once, and lowering the limit below the current size sets it. Lowering does not remove items already on screen; the next refresh clears the list and applies the new limit. A limit of zero simply yields an empty list that reports no more data.

The generated binding takes onRefreshCommand and onLoadMoreCommand from this class, and both keep their names and types. The header and the method comment describe unconditional full pages, so they need rewording. A test should pin down the unlimited 10 and 30 counts, the 10, 20, 25 sequence with a third load-more that changes only finishLoadMore, and the limit of 8, where the load-more must leave finishRefreshing alone. It should also check that a refresh on a full list starts again from the first page.

@@ -1,9 +1,10 @@
 /*
  * Holds the list state of one category page: a bindable list of item view models, the page counter
  * and the completion flags the fragment watches. requestList either restarts at page 1 and clears
- * the list, or moves to the next page and appends. In both cases it adds pageSize placeholder
- * items at once and then calls questDone, which reports completion by flipping a flag chosen from
- * the page number.
+ * the list, or moves to the next page and appends. In both cases it adds up to pageSize placeholder
+ * items at once, without passing the item limit, and then calls questDone, which reports completion
+ * by flipping a flag chosen from the page number. A load-more on a list that is already full keeps
+ * the page and the list as they are and only reports that the load-more has finished.
  */
 package com.cytenor.liuqi.cvm.ui.service.buyer;
 
@@ -43,16 +44,37 @@
     //上拉加载更多命令绑定
     public BindingCommand onLoadMoreCommand = new BindingCommand<>(() -> requestList(true));
 
+    //列表条目数量上限，默认不限制
+    private int itemLimit = Integer.MAX_VALUE;
+    //列表已达到上限，没有更多数据
+    public ObservableBoolean noMoreData = new ObservableBoolean(false);
+
     public BuyerFragmentViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Example: after a refresh, pageIndex is 1 and the list holds 10 items; two load-mores then
-     * give pageIndex 3 and 30 items.
+     * Sets the largest number of items the list may grow to. Items already in the list are kept
+     * until the next refresh, even if there are more of them than the new limit allows.
+     */
+    public void setItemLimit(int itemLimit) {
+        this.itemLimit = itemLimit;
+        noMoreData.set(observableList.size() >= itemLimit);
+    }
+
+    /**
+     * Example without an item limit: after a refresh, pageIndex is 1 and the list holds 10 items;
+     * two load-mores then give pageIndex 3 and 30 items. With a limit of 25 the second load-more
+     * stops at 25 items, and later ones change neither pageIndex nor the list.
      */
     public void requestList(boolean isLoadMore) {
         if (isLoadMore) {
+            if (observableList.size() >= itemLimit) {
+                // The page does not move, so questDone could take this for a finished refresh.
+                dismissDialog();
+                uc.finishLoadMore.set(!uc.finishLoadMore.get());
+                return;
+            }
             pageIndex++;
         } else {
             pageIndex = 1;
@@ -60,9 +82,11 @@
             observableList.clear();
         }
         //加载列表
-        for (int i = 0; i < pageSize; i++) {
+        int count = Math.min(pageSize, itemLimit - observableList.size());
+        for (int i = 0; i < count; i++) {
             observableList.add(new BuyerItemViewModel(this));
         }
+        noMoreData.set(observableList.size() >= itemLimit);
         // Runs in the same call, so completion is signalled only after the items have been added.
         questDone();
     }
